With the image cache experiment on, a similar-offer search whose cached picture is gone goes out with an empty image, even when the picture file is still known. Such a search should still carry the picture, and the imageBase64Success event should reflect what is finally sent.

When the experiment flag is on, the picture comes only from the in-memory cache under the fixed key zoomed_image_lru_key. An LRU cache can drop an entry at any time, and then the bitmap is null, bitmapToBase64 gives null, and the code settles for an empty string. The search then has no picture to work from, although the model it was given may well hold the path of the picture on disk. Nothing in this branch looks at that path.

I want the branch to fall back to encoding the file at getPicPath when the cache step produces nothing. Turning the experiment off would also avoid the empty image, but it gives up the cache for every search that does hit. Refilling the cache from here is another option, yet this code only reads that key, and whoever writes it probably owns the zoomed size. The fallback costs a file read only on a miss. SimilarActivity both sends the search and builds the request directly, so a miss can mean more than one read, which I accept.

Take a miss with the path /sdcard/DCIM/a.jpg. Today base64 is null, becomes "", and imageBase64Success gets "false". With the fallback, base64 holds the encoded file and the event gets "true", provided the file can be read. On a hit the cached bitmap's encoding is used as it is now and the file is not touched. If the path is empty, or encoding the file gives null, the result is still "" and the event still says "false".

The success event has to move behind the fallback, otherwise it would report a failure for a search that does carry a picture, and its comment needs to say so. bitmapIsNull and base64IsNull stay tied to the cache step, so misses remain countable. A test should pin down a miss with a readable file, a miss with an empty path, and a hit that never calls getImageBase64.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Both a null and a zero-length string are logged as "false", so a cache miss that was turned
-     * into "" still counts as a failed encoding.
+     * Both a null and a zero-length string are logged as "false". When the image comes from the
+     * in-memory cache, this is called after the fallback to the picture file, so a cache miss
+     * counts as a failed encoding only if the file yields nothing either.
      */
     private static void imageSearchBase64UTlog(String base64){
         HashMap<String,String> args = new HashMap<>();
@@ -111,14 +112,19 @@
             String base64 = null;
             // With the experiment flag on, the image comes from the in-memory cache under a fixed
             // key instead of from disk. On a cache miss the bitmap is null and bitmapToBase64
-            // returns null, which is replaced by "" so the request still carries imageBase64 with
-            // length 0. The tracking event records which step yielded nothing.
+            // returns null; the file at getPicPath is then encoded instead. Only if that yields
+            // nothing either is imageBase64 sent with length 0. bitmapIsNull and base64IsNull
+            // describe the cache step alone, base64Length describes what is finally sent.
             if(ImageWholeLineOptExp.INSTANCE.getImageLruOptEnable()){
                 Bitmap bitmap = ImageLRUCache.INSTANCE.getBitmapFromCache("zoomed_image_lru_key");
                 base64 = CustomMediaUtil.bitmapToBase64(bitmap);
-                imageSearchBase64UTlog(base64);
                 args.put("bitmapIsNull",bitmap == null ? "true":"false");
                 args.put("base64IsNull",base64 == null ? "true":"false");
+                String imagePath = imageSearchParamModel.getPicPath();
+                if (TextUtils.isEmpty(base64) && !TextUtils.isEmpty(imagePath)) {
+                    base64 = new ImageSearchCommon().getImageBase64(imagePath);
+                }
+                imageSearchBase64UTlog(base64);
                 if (base64 == null) {
                     base64 = "";
                 }
